Scrolling to the end of the favorites list keeps firing page requests forever. When the server has no more favorites it sends back an empty page, but load-more is switched back on anyway, so every scroll to the bottom asks again for nothing. Once an empty page arrives, the list should stop offering more. A failed request should still leave load-more on so the user can retry.

Today `onResult` calls `setLoadMoreEnabled(true)` on the recycler view first, before it even checks whether the request worked. The comment there says this is on purpose: a failed request must not leave the list stuck. But the same unconditional call also runs when the request succeeds and `datas` is an empty array. In that case nothing is appended, `notifyDataSetChanged` is skipped because of the `length() > 0` guard, and load-more is still on. The next scroll to the bottom starts another `LoadMoreFavorites`. The activity probably creates one each time the recycler view asks for more. That request again returns nothing, and this repeats for as long as the user keeps scrolling.

The signal that the list is exhausted is already in hand: the length of `olderMonthFavorites`. So I want the enable/disable decision to come after parsing instead of before it. I keep a local `hasMorePages` that starts as true. An else branch on the existing length check sets it to false. The single `setLoadMoreEnabled(hasMorePages)` call moves below the try/catch.

The failure path needs its own handling. When `favorites` is null, I enable load-more and return right away, so retrying after a network error works exactly as before. I also thought about treating a page shorter than `pageSize` as the last one. But `pageSize` only ever appears in a string concatenation, and its type and the server's exact paging rules are uncertain. An empty page is the one case that clearly means nothing more is coming.

Other edge cases:
- If `pageNo` or `datas` is missing, a `JSONException` is caught. `hasMorePages` is still true, so load-more stays on, which matches today's behaviour.
- The `pageNo` update and the "olderMonthFavorites" tagging are unchanged.
- Once load-more is disabled there is no reset in this class. A fresh load from `FavoritesPresenter` probably rebuilds the list and would need to enable load-more again. That still has to be checked, but it is outside this task.

Two examples:
- Response `{"pageNo":3,"datas":[]}`. Today `pageNumber` becomes 3 and load-more stays on, so the next scroll asks for page 3 again and gets an empty page again. With the new lines, `pageNumber` still becomes 3, but load-more ends up off, so no further request is made.
- Response `{"pageNo":3,"datas":[{...},{...}]}`. Both entries are tagged and appended, the adapter is notified, and load-more ends up on, the same as now.

A test should pin down three cases:
- An empty `datas` array leaves load-more disabled.
- A non-empty page leaves it enabled.
- A null result leaves it enabled without touching `pageNumber`.

@@ -38,10 +38,13 @@
     @Override
     public final void onResult(Object result) {
         String favorites = (String) result;
-        // Load-more is switched back on before the null check, so it is re-enabled even after a
-        // failed request.
-        presenter.activity.getBinding().recyclerView.setLoadMoreEnabled(true);
-        if (favorites == null) return;
+        if (favorites == null) {
+            // A failed request switches load-more back on, so the user can try again.
+            presenter.activity.getBinding().recyclerView.setLoadMoreEnabled(true);
+            return;
+        }
+        // Stays true unless the server sends an empty page.
+        boolean hasMorePages = true;
         Log.e("_________111_______",favorites);
         try {
             JSONObject resultJson = new JSONObject(favorites);
@@ -60,9 +63,14 @@
                 // The adapter is refreshed only when the page held at least one entry.
                 LoadMoreFavorites.this.presenter.activity.adapter.notifyDataSetChanged();
 
+            } else {
+                // An empty page means the server has nothing further to send, so the list
+                // stops asking for more.
+                hasMorePages = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        presenter.activity.getBinding().recyclerView.setLoadMoreEnabled(hasMorePages);
     }
 }
